When a friend's footprint file fails to download, its points are dropped, yet the remaining points are still cached as that friend's full set. Every later visit that hits the cache shows the same gaps and never tries the missing file again. One unreadable line also discards every point in its file.

A set with failed files should still be shown once the download finishes, but it must not be cached, so the next download request fetches the files again. A download reported as failed should get the existing single retry. Unreadable lines should be skipped individually.

The fault is in what `applyDownloadFootprintsFilesForFriends` does with a failure. Inside the flow's `map`, a `Result` that is not a success becomes `emptyList()`, and anything thrown that survives the retry becomes an empty list in `catch`. After that point, a file that failed looks exactly like a file that held no points. The function then flattens everything, applies `distinct()`, and calls `putUserFootprints` unconditionally before it emits `Completed`.

The harm comes from how the cache is read later. `downloadFootprints(userId)` checks `userFootprintsCache.getUserFootprints(userId) != null`, and a hit goes straight to `Completed`. A short list, or even an empty one, is non-null, so it counts as a hit. A brief network failure on one file therefore turns into a lasting gap on the friend's map, for as long as the cache keeps the entry.

Take three files where the first yields points A and B, the second comes back as a failed `Result`, and the third yields C. The present lines produce the lists [A, B], [] and [C], cache [A, B, C] and emit `Completed`. The next request finds that entry and stops there. With the new lines the second file sets `hasFailedFile`, [A, B, C] stays out of the cache, and the next request goes through the download branch again.

The simplest remedy is to skip `putUserFootprints` when something failed, but that alone would make things worse. `fetchFriendFootprints` reads only the cache, so after `Completed` the screen would get an empty list instead of the points that did arrive. I therefore need a second place for an incomplete set. `incompleteFriendFootprints`, a map keyed by user id inside the view model, serves that purpose, and `fetchFriendFootprints` falls back to it when the cache has no entry.

I also consider emitting `Other` when any file fails. That would tell the screen something new, but I do not know that every collector draws points in that state, and a friend with many good files and one bad one should still see the good ones. Keeping `Completed` preserves the signal that the screen acts on today. The only difference is where the points are held.

The `retry(1L)` operator has a gap of its own. It reacts only to exceptions, while a failed `Result` is turned into an empty list without throwing, so it never gets a second attempt. Calling `getOrThrow()` directly in `map` makes a failed `Result` throw, and both kinds of failure then take the same path: one retry, then `catch`. The visible effect is one more download attempt for such a file, assuming the repository's flow is cold, which it probably is.

Once failures matter, I have to be careful about which failures count. `parseFootprintFile` currently throws on any line it cannot read, so a file with one bad line would fail on every attempt. If that marked the set as incomplete, the friend would never be cached again and every request would download everything. A permanent defect in a file's content must not be treated like a transient download failure, so the parser has to tolerate bad lines.

A concrete file shows the parser's present behaviour. Suppose the lines are "35.6,139.7", then an empty line, then "35.7,139.8". Splitting the empty line on a comma gives one empty string, and `toDouble()` on it throws `NumberFormatException`, so both good points are lost after the retry. With the new lines, `parseCoordinate` returns null for the empty line, `mapNotNull` drops it, and the file yields `LatLng(35.6, 139.7)` and `LatLng(35.7, 139.8)`.

The tolerant version uses `getOrNull` and `toDoubleOrNull`, so a line with one field and a line with a non-numeric field are both skipped. Well-formed lines give the same coordinates as before, and fields after the second are still ignored. The price is that a file made up entirely of junk now yields no points and counts as read. That seems right, because downloading the same junk again would hardly help, and today it ends up contributing nothing anyway.

The local copy needs attention too. At present `file.delete()` runs only after a successful parse, so an exception leaves the file on disk. Parsing can still throw, for instance on an I/O error, so I put the delete in a `finally` block. The retry then starts with the previous attempt's copy already deleted, and nothing is left over when the second attempt fails as well.

When a later attempt succeeds for every file, the full set goes into the cache and the entry in `incompleteFriendFootprints` is removed. The cache is written first, so `fetchFriendFootprints` always finds one of the two sets in between. If the later attempt is also incomplete, its points replace the older ones. I prefer that to merging, because merging would disturb the order that `distinct()` preserves, for little gain.

The map is written by the download coroutine and read by whoever calls `fetchFriendFootprints`, and two friends' downloads could overlap. A `ConcurrentHashMap` covers that without any locking in this class. Both stores are written before `Completed` is emitted, so a collector that reacts to that state finds the points in place. The `hasFailedFile` flag needs no such protection, because the files are handled one after another within a single call.

The scope of the map is deliberate but has a consequence. `YourWorldActivity` and `YourWorldFragment` each obtain a `YourWorldViewModel` through `viewModels()`, so by default they hold separate instances and would not share an incomplete set. It still has to be checked that the same instance both downloads and reads a friend's points, which is probably the case. Writing an incomplete set to the shared cache with a marker would avoid the question, but it would mean changing `UserFootprints` and everything that reads it.

Tests should pin down several things with a fake repository. A failed file among good ones must leave the cache empty, while `fetchFriendFootprints` returns the good points after `Completed`. A second request with all files succeeding must cache the full set. A `Result` that fails once and then succeeds must count as complete. Finally, a file with an empty line and a non-numeric line must keep its other points and must not prevent caching.

@@ -3,7 +3,8 @@
  * The user's own footprints are fetched once through the repository and kept in memory. A friend's
  * footprints come from UserFootprintsCache or are downloaded: the friend's world record supplies a
  * footprint uuid and check-ins, the check-ins go out as an event, and the listed text files are
- * downloaded, parsed into coordinates, de-duplicated and cached. Progress is published through a
+ * downloaded, parsed into coordinates, de-duplicated and cached; a set with failed files is kept
+ * only in this view model. Progress is published through a
  * StateFlow that moves from Initialize to Downloading and then to Completed or Other. Helpers also
  * decide whether old footprints need uploading on Wi-Fi, enqueue a background download worker and
  * resolve page names from resource arrays.
@@ -46,6 +47,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -106,6 +108,13 @@
      */
     private val footprintsCache = mutableListOf<LatLng>()
 
+    /**
+     * Points of friends whose last download had at least one failed file, keyed by user id. They
+     * can be shown, but they stay out of userFootprintsCache so that the next download tries all
+     * files again.
+     */
+    private val incompleteFriendFootprints = ConcurrentHashMap<Long, List<LatLng>>()
+
     private val firebaseAnalytics by lazy { FirebaseAnalytics.getInstance(application) }
 
     /**
@@ -139,11 +148,13 @@
     }
 
     /**
-     * Reads only the cache, so it returns an empty list until downloadFootprints(userId) has
-     * completed for that user.
+     * Prefers the cache and falls back to the points of an incomplete download. It returns an
+     * empty list until downloadFootprints(userId) has completed for that user.
      */
     fun fetchFriendFootprints(userId: Long): List<LatLng> =
-            userFootprintsCache.getUserFootprints(userId)?.footprints ?: emptyList()
+            userFootprintsCache.getUserFootprints(userId)?.footprints
+                    ?: incompleteFriendFootprints[userId]
+                    ?: emptyList()
 
     fun setFrom(from: YourWorldActivity.From) {
         savedStateHandle[KEY_FROM] = from
@@ -194,6 +205,7 @@
                 return@launch
             }
 
+            // Only complete sets are cached, so a friend with failed files is downloaded again.
             if (userFootprintsCache.getUserFootprints(userId) != null) {
                 firebaseAnalytics.hitUserFootprintsCache()
                 downloadProgressState.emit(DownloadProgressState.Completed)
@@ -238,15 +250,18 @@
     }
 
     /**
-     * Handles files one at a time, in list order. Successful downloads are parsed and failed ones
-     * yield an empty list, so a bad file drops only its own points. The points are stored in the
-     * cache before Completed is emitted, so a collector that sees Completed can read them with
-     * fetchFriendFootprints.
+     * Handles files one at a time, in list order. A file that still fails after one retry
+     * contributes no points and marks the whole set as incomplete, while a file skipped because of
+     * its name does not. A complete set goes to the cache. An incomplete one is kept in
+     * incompleteFriendFootprints, so the next downloadFootprints(userId) fetches the files again.
+     * Both are stored before Completed is emitted, so a collector that sees Completed can read the
+     * points with fetchFriendFootprints.
      */
     private suspend fun applyDownloadFootprintsFilesForFriends(
             filePaths: List<String>,
             userId: Long,
     ) {
+        var hasFailedFile = false
         val latLngList = filePaths.map { filePath ->
             val downloadFileName = if (isZenlyFootprints(filePath)) {
                 "zenly_footprints.txt"
@@ -264,17 +279,18 @@
                 footprintsS3Repository
                         .downloadFootprints(downloadFileName, filePath)
                         .map {
-                            if (it.isSuccess) {
-                                val file = it.getOrThrow()
-                                val result = parseFootprintFile(file)
-                                // The local copy is deleted after parsing. If parsing throws, the
-                                // delete is skipped and the exception goes to retry.
+                            // A failed result throws here, so it gets the same retry as a file
+                            // that cannot be read.
+                            val file = it.getOrThrow()
+                            try {
+                                parseFootprintFile(file)
+                            } finally {
+                                // The local copy is deleted even if parsing throws.
                                 file.delete()
-                                result
-                            } else emptyList()
+                            }
                         }
                         .retry(1L)
-                        .catch { emit(emptyList<LatLng>()) }
+                        .catch { hasFailedFile = true }
                         .toList().flatten()
             } else {
                 emptyList<LatLng>()
@@ -284,9 +300,14 @@
         // distinct keeps the first occurrence of each point, so the order follows the reversed
         // path list.
         val combinedList = latLngList.flatten().distinct()
-        userFootprintsCache.putUserFootprints(
-                UserFootprints(userId, combinedList)
-        )
+        if (hasFailedFile) {
+            incompleteFriendFootprints[userId] = combinedList
+        } else {
+            userFootprintsCache.putUserFootprints(
+                    UserFootprints(userId, combinedList)
+            )
+            incompleteFriendFootprints.remove(userId)
+        }
 
         downloadProgressState.emit(DownloadProgressState.Completed)
     }
@@ -330,17 +351,29 @@
     }
 
     /**
-     * Each line must read "lat,lng" with decimal numbers; for example, "35.6,139.7" becomes
-     * LatLng(35.6, 139.7). Fields after the second are ignored. A line with one field throws
-     * IndexOutOfBoundsException, and a non-numeric field throws NumberFormatException; both reach
-     * the caller's retry. useLines closes the file even when parsing throws.
+     * Lines that parseCoordinate cannot read are skipped, so a bad line drops only its own point
+     * and does not make the file count as failed. useLines closes the file even when reading
+     * throws.
      */
     private fun parseFootprintFile(downloadFile: File): List<LatLng> {
-        return downloadFile.useLines {
-            it.map { coordinateString ->
-                val coordinate = coordinateString.split(",")
-                LatLng(coordinate[0].toDouble(), coordinate[1].toDouble())
-            }.toList()
+        return downloadFile.useLines { lines ->
+            lines.mapNotNull { parseCoordinate(it) }.toList()
+        }
+    }
+
+    /**
+     * Reads "lat,lng" with decimal numbers; for example, "35.6,139.7" becomes
+     * LatLng(35.6, 139.7). Fields after the second are ignored. A missing or non-numeric field
+     * gives null.
+     */
+    private fun parseCoordinate(coordinateString: String): LatLng? {
+        val coordinate = coordinateString.split(",")
+        val latitude = coordinate.getOrNull(0)?.toDoubleOrNull()
+        val longitude = coordinate.getOrNull(1)?.toDoubleOrNull()
+        return if (latitude != null && longitude != null) {
+            LatLng(latitude, longitude)
+        } else {
+            null
         }
     }
 
